The username screen accepts a name made only of spaces and sends it to the server as the new nickname. It also keeps stray leading or trailing spaces. When the name is empty or too long, tapping next does nothing and gives no hint why. Names should be trimmed before they are checked and submitted, and a rejected name should tell the user what is wrong.

In `onClickEvent` the code reads `usernameInput.getText().toString()` as it stands and checks only its raw length. It rejects an empty string or one of 25 or more characters, and anything else goes straight into `updateProfile` as the second argument and into `CompleteNameWatcher`. Because the check counts spaces, a name of three spaces passes. The server then receives "   " as the user's name. A name like "  tom " is also stored with its padding. The `nickName == null` test protects nothing, because `toString()` on the editable text never returns null. The real gap is whitespace.

The second problem is the silent return. When the field is empty or too long, the user taps next and nothing happens. There is no progress dialog, no message and no focus change. That looks broken, especially since the title just says "请输入用户名" and says nothing about a limit.

I want to trim the text once, right after reading it, and use the trimmed value everywhere after that: for the length checks, the request and the watcher. That way the server and the watcher always agree on the name that was sent. I could instead refuse names with any outer space and make the user fix them. But quietly trimming is what a user expects from a name field, and it only affects whitespace that nobody means to keep. I also split the single condition into two branches, each with its own short Toast. Empty and too long need different advice, and one combined message would be vague. After the Toast, each branch returns focus to `usernameInput` so the user can correct it straight away. The file has no helper for messages, so I use `android.widget.Toast` directly, next to the other `android.widget` imports. The bounds do not change: 1 to 24 characters is still accepted and 25 or more is still refused. They now apply to the trimmed length. I update the comment above the check, because "spaces included" would no longer be true.

Examples: "   " today gives length 3, passes, and sends three spaces. With trimming it becomes "", hits the empty branch, shows "用户名不能为空" and sends nothing. "  tom " today sends "  tom " with length 6. Now it sends "tom" to both `updateProfile` and `CompleteNameWatcher`. Twenty-five letters with no spaces are refused in both versions, but now the user sees "用户名不能超过24个字符" instead of nothing. One edge case loosens slightly. Twenty letters padded by six spaces used to be refused at 26 characters, and it is now accepted as 20. That is the intended reading of the limit.

A test should pin down three things. A whitespace-only entry triggers no request and shows the empty message. Padded input reaches the request trimmed. A trimmed length of exactly 24 is sent, while 25 shows the length message and sends nothing. Nothing else in the screen needs to change. The `setResult(12)` path and the request arguments other than the name stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsavik.slogisticssq.R;
 import com.talsavik.slogisticssq.application.SoftApplication;
@@ -74,10 +75,18 @@
 
 	@Override
 	public void onClickEvent(View view) {
-		String nickName = usernameInput.getText().toString();
-		// Accepts 1 to 24 characters, spaces included. An empty name or one of 25 or more returns
-		// silently with no message and no progress dialog.
-		if (nickName == null || nickName.length() <= 0 || nickName.length() >= 25) {
+		// Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+		String nickName = usernameInput.getText().toString().trim();
+		// Accepts 1 to 24 characters after trimming. An empty name or one of 25 or more shows a
+		// message, returns focus to the input and sends nothing, with no progress dialog.
+		if (nickName.length() <= 0) {
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			usernameInput.requestFocus();
+			return;
+		}
+		if (nickName.length() >= 25) {
+			Toast.makeText(this, "用户名不能超过24个字符", Toast.LENGTH_SHORT).show();
+			usernameInput.requestFocus();
 			return;
 		}
 		showProgressDialog();
